Returning to the default route and changing the scan mode run on whichever thread delivers the call, although the router insists on a particular calling thread for default-route selection. Both requests should take effect from any thread by running on the main looper, while main-thread calls keep behaving as today.

Code 6 takes the router, runs `checkCallingThread` and hands the result of `getDefaultRoute` to `selectRoute`, all on the thread that entered the transaction. Code 13 reads an int and passes it straight to `setScanMode` on that same thread. Binder calls from another process normally arrive on a pool thread, so the check in code 6 probably rejects them. I see no such check around `setScanMode`, but it changes state on the same router, so it probably belongs on the same thread too.

I want both commands to follow one rule: run inline when already on the main looper, otherwise post through `MainThreadHandler`. Dropping the thread check would only hide the problem, and blocking the binder thread until the main thread finishes risks a stall for commands that return no value. In code 6 the check and the default-route lookup have to move together with the selection, because checking first on the pool thread would still fail there, and looking up early could select a route that is stale by the time the work runs. The null check on the router can stay where it is.

The cost is that an off-main caller gets its reply without waiting for the work, so it does not see a failure inside it, and a query sent right after may still report the old selection. The scan mode int must be read from the parcel before posting, since the parcel should not be touched once the transaction ends. Two posts to the same looper normally run in the order sent, so a selection followed by a scan mode change keeps its sequence. `MediaRouterImpl` extends this class and needs no change for this.

Take code 6 arriving on a binder thread: now `checkCallingThread` runs on that thread and probably throws; afterwards the check and selection run on the main looper. Take code 13 with the value 1: now `setScanMode(1)` runs on the binder thread; afterwards it runs on the main looper, still with 1. On the main thread both calls finish before the method moves on, as they do today. A test should pin down that inline case, and also that an off-main call leaves the router untouched until the main looper is drained.

@@ -105,10 +105,18 @@
             case 6:
                 mediarouter.MediaRouter mediaRouter2 = ((MediaRouterImpl) this).router;
                 Objects.requireNonNull(mediaRouter2);
-                mediarouter.MediaRouter.checkCallingThread();
                 // Selects whatever global state reports from getDefaultRoute, after the router's
-                // calling-thread check.
-                mediaRouter2.selectRoute(mediarouter.MediaRouter.globalState.getDefaultRoute());
+                // calling-thread check. Same main-looper rule as code 2, so the check and the
+                // lookup run together with the selection.
+                Runnable selectDefaultRoute = () -> {
+                    mediarouter.MediaRouter.checkCallingThread();
+                    mediaRouter2.selectRoute(mediarouter.MediaRouter.globalState.getDefaultRoute());
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    selectDefaultRoute.run();
+                } else {
+                    new MainThreadHandler(Looper.getMainLooper()).post(selectDefaultRoute);
+                }
                 break;
             case 7:
                 MediaRouterImpl self5 = (MediaRouterImpl) this;
@@ -194,7 +202,13 @@
                 return true;
             case 13:
                 int intExtra = parcel.readInt();
-                ((MediaRouterImpl) this).router.setScanMode(intExtra);
+                MediaRouterImpl self8 = (MediaRouterImpl) this;
+                // Same main-looper rule as code 2, here for changing the scan mode.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    self8.router.setScanMode(intExtra);
+                } else {
+                    new MainThreadHandler(Looper.getMainLooper()).post(() -> self8.router.setScanMode(intExtra));
+                }
                 break;
             default:
                 return false;
